Refreshing the drug suggestions makes the RecyclerView throw away and rebind every row on screen, even when most of the results are the same as before. Search results probably overlap heavily from one query to the next, so much of that work is wasted while the user types. A refresh should redo a row's name and icon only when its drug changed, while quantities and dividers must still be right on every row. Rows keep their order and positions. Rows gained or lost at the end may now animate, and adapter observers may receive range notifications instead of a whole-list one.

The cost sits in addAll. It clears the list, refills it and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Without stable ids, every attached holder goes back to the recycled pool and is bound from scratch. That pool keeps only five holders per view type by default, so a screen showing more than five suggestions can also drop holders and inflate new ones on each refresh. For a list that is probably refilled on nearly every pause in typing, that is the hot path.

What makes this wasteful is that a row has two kinds of content. The camel-cased name and the type icon depend only on the drug. The quantity comes from the cart map, and the divider depends on where the row sits. Two consecutive result lists often share their leading drugs, and for those the name and icon are already on screen, so only the second kind of content can have gone stale.

So I want addAll to compare the old contents with the new ones position by position and say what happened. A drug that has the same priridexId, sku and drugType at the same position is reported with the ROW_KEPT payload. A different drug at that position gets ROW_REPLACED. Whatever the longer list has beyond the common length becomes one range insertion or removal at the end. Neighbouring positions with the same outcome go out as a single range, so a long list does not produce one notification per row.

DiffUtil from the same library is the obvious alternative, and I decide against it. It would recognise a drug that moves down because a better match appears above it. But LinearLayoutManager anchors on a surviving child, so a new first result could be inserted above the visible area when the list is scrolled to the top. For suggestions, the best match has to stay in view. Comparing by position keeps the present meaning, where the row at position 0 remains at position 0 with new content, and it takes one linear pass. The price is that a single insertion near the top makes the following rows count as replaced, and they then get the full bind they already get today.

The replaced rows carry a payload on purpose. With no payload, the default item animator asks for a second holder and crossfades the two, which would bring flicker and more holders. With any payload it reuses the existing holder. My three-argument onBindViewHolder treats ROW_REPLACED as a reason for a full bind, so the content is right and the holder stays. It takes the short path only when every payload is ROW_KEPT. This matters if two refreshes arrive before a layout, because a row can then collect ROW_REPLACED followed by ROW_KEPT, and it must still be fully bound. An empty payload list also means a full bind, which covers new rows and plain item notifications from elsewhere.

I do not skip kept rows altogether, although that is tempting. The cart may change between two refreshes, and today each refresh picks that up because binding overwrites drug.quantity from cartItemsByPriridexId. A refill may also bring new Drug objects whose quantity has not been set from the cart yet. So a kept row still goes through bindQuantityAndDivider, the same code that the full bind uses. The divider belongs there too, since a row can become the last one, or stop being it, without its drug changing. The placeholder with priridexId -1 is left alone by that method, because its message does not depend on the cart.

Take an old list with ids 11, 12 and 13 and a new one with 11, 12, 14 and 15, where 11 and 12 keep their sku and type. At present there is one notifyDataSetChanged, and all four visible rows are bound in full. With the new code, positions 0 and 1 are one ROW_KEPT range, position 2 is ROW_REPLACED, and one row is inserted at position 3. Two rows skip the name and icon work, and if the cart holds quantity 3 for drug 12, position 1 still shows 3.

For a shrinking list, take ids 11, 12, 13 and 14 followed by 11 and 12. The common length is 2, so positions 0 and 1 are reported as kept and two rows are removed from position 2. Position 1 is now last, and its short bind takes care of the divider. If both lists are empty, no notification goes out at all.

Precise notifications are less forgiving than a blanket one. If other code changes the public drugs list without notifying, the RecyclerView can now fail with an inconsistency error. The comment on the field says that the list is only cleared and refilled in place, but the holder and CartItemUpdateHandler both work close to it and should be checked. Likewise, any registered observer that overrides only onChanged would stop hearing about refreshes, so I have to look for one.

A test should register an observer and pin down the ranges and payloads for the growing, shrinking, identical and empty cases. Another should bind a holder with only ROW_KEPT after the cart quantity has changed and expect the new quantity. A third should pass ROW_REPLACED together with ROW_KEPT and expect the new drug's name and icon. Going from the placeholder to a real drug and back deserves a case as well, since it must always end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows drug search suggestions. Each row has a camel-cased name, a type icon, and a quantity
  * control whose value comes from the cart map keyed by priridexId. addAll refills the list in
- * place, and each holder gets that same list, this adapter and the cart listener, so it can find
+ * place and reports which rows kept their drug, so that those rows rebind only their quantity and
+ * divider. Each holder gets that same list, this adapter and the cart listener, so it can find
  * the drug at its position and write quantity changes itself. A drug whose priridexId is -1 is
  * drawn as a "no drugs" message row.
  */
@@ -20,8 +21,10 @@
 import com.priridex.order.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DrugSuggestionAdapter extends RecyclerView.Adapter<DrugSearchListViewHolder> {
     public final OnCartItemsChangedListener cartItemsListener;
@@ -33,6 +36,12 @@
      * seeing the current contents.
      */
     public final ArrayList<Drugs.Drug> drugs = new ArrayList<>();
+    /**
+     * Change payloads sent by addAll. A replaced row needs a full bind, but it still carries a
+     * payload so that the default item animator reuses its holder instead of crossfading two.
+     */
+    private static final Object ROW_KEPT = new Object();
+    private static final Object ROW_REPLACED = new Object();
 
     public DrugSuggestionAdapter(OnCartItemsChangedListener cartItemsListener,
                                  Context context,
@@ -44,9 +53,36 @@
     }
 
     public final void addAll(List<Drugs.Drug> drugs) {
+        List<Drugs.Drug> previousDrugs = new ArrayList<>(this.drugs);
         this.drugs.clear();
         this.drugs.addAll(drugs);
-        notifyDataSetChanged();
+
+        // Rows are compared by position, so the best match stays at the top of the visible list.
+        // Neighbouring rows with the same outcome are reported as one range.
+        int previousCount = previousDrugs.size();
+        int currentCount = this.drugs.size();
+        int sharedCount = Math.min(previousCount, currentCount);
+        int start = 0;
+        while(start < sharedCount) {
+            boolean kept = isSameRow(previousDrugs.get(start), this.drugs.get(start));
+            int end = start + 1;
+            while(end < sharedCount && isSameRow(previousDrugs.get(end), this.drugs.get(end)) == kept) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, kept ? ROW_KEPT : ROW_REPLACED);
+            start = end;
+        }
+        if(currentCount > sharedCount) {
+            notifyItemRangeInserted(sharedCount, currentCount - sharedCount);
+        } else if(previousCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousCount - sharedCount);
+        }
+    }
+
+    private static boolean isSameRow(Drugs.Drug previous, Drugs.Drug current) {
+        return Objects.equals(previous.priridexId, current.priridexId)
+                && Objects.equals(previous.sku, current.sku)
+                && Objects.equals(previous.drugType, current.drugType);
     }
 
     public final int getItemCount() {
@@ -94,6 +130,25 @@
             }
             viewHolder.drugTypeImage.setImageResource(resId);
             viewHolder.drugTypeImage.setVisibility(View.VISIBLE);
+            bindQuantityAndDivider(viewHolder, drug, position);
+        }
+    }
+
+    /**
+     * A row that kept its drug refreshes only what depends on the cart and on its position. Any
+     * other payload, or none, leads to the full bind.
+     */
+    public void onBindViewHolder(DrugSearchListViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || Collections.frequency(payloads, ROW_KEPT) < payloads.size()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindQuantityAndDivider(viewHolder, drugs.get(position), position);
+        }
+    }
+
+    private void bindQuantityAndDivider(DrugSearchListViewHolder viewHolder, Drugs.Drug drug, int position) {
+        // The "no drugs" placeholder has nothing here to refresh.
+        if(drug.priridexId != -1) {
             // The cart map is the source of the shown quantity. Each bind overwrites drug.quantity
             // with the cart entry's quantity, or with 0 when the drug is not in the map, so a
             // quantity stored only on the drug does not survive a rebind.
